The large scrollable widget always reopens on whichever game the user last looked at. If someone follows several teams and one of them is playing right now, an update can keep showing another team's finished game until the user steps to the live one by hand.

When the widget updates, it should open on a game in progress if its list has one. A game already on screen that is in progress should stay put. If the user has used the previous or next button within the last fifteen minutes, their choice should be left alone. With nothing in progress, behaviour stays as it is.

The update path today is purely a memory of position. For each large widget, onUpdate reads an index from preferences with a default of 0, fetches the games for that widget, logs both and hands the same index to renderAView. Nothing between the read and the redraw looks at what the games are doing, so the entry on screen depends only on where the user stopped last.

That is the gap. A score widget is most useful while a game is being played, and the list is already in hand at the moment of the redraw. Take a widget with four entries and a saved index of 1, where entry 1 is a finished game and entry 3 has just started. Under the present lines renderAView receives 1, and it keeps receiving 1 on every update until somebody taps through to 3.

The natural spot for the decision is right before that renderAView call in onUpdate. I could instead put it inside renderAView, but the button handlers end there too, and a step must show exactly the entry it lands on. Choosing the index in onUpdate keeps the rule for updates apart from the rule for taps, and leaves renderAView with its one job of drawing the index it is given.

What counts as in progress needs care. The info status CURRENT says that an entry has a current game, but that alone does not promise that play has begun, because a game has its own GameStatus as well. So I ask for both: the entry is CURRENT and its current game is STARTED. A delayed or otherwise paused game probably carries a different status and then does not pull the widget over, which I find acceptable, since there is little to watch at that point.

The search order matters when several teams play at once. If I always took the first started game in the list, a widget resting on a live entry 2 would be dragged to a live entry 0 at the next update. Starting the scan at the shown entry solves this: offset 0 is the entry itself, so a live game on screen wins. After that the scan moves forward with wrap-around, the same direction the next button takes. For the example above it tries 1, then 2, then 3, and returns 3.

Without a further rule this would fight the user. Suppose entry 3 is live and the user taps previous from it: updateToPrevEntry computes 2 and draws it, and the next update would throw them straight back to 3. The buttons would feel broken for the whole length of a game. So a step has to buy some quiet time, and I set that to fifteen minutes, long enough to read another entry and short enough that a forgotten widget returns to the action.

In numbers, fifteen minutes is 900000 milliseconds. If the tap happens at time t and an update arrives five minutes later, the elapsed time is 300000, which is below the limit, so the saved index 2 is drawn again. At exactly fifteen minutes the elapsed time is 900000, which is no longer below the limit, and the scan from 2 finds the live entry 3. A widget that has never been stepped has no stored time, reads 0 and is therefore far past the limit from the start.

The time has to live in preferences, because a broadcast receiver keeps no state between broadcasts. I keep it in a file of its own instead of adding keys to the existing one. That file maps a bare widget id to an index, and its contents are already on users' devices, so leaving its shape alone means saved positions carry on working. Both files use the same buildWidgetKey form for the id. I write with commit, as the index is written, so the value is stored before the handler finishes.

Wall-clock time can jump, since the user or the network may set the clock back. The stored step would then lie in the future, and a plain less-than test on a negative elapsed time would hold the entry for as long as the clock lags behind. Requiring the elapsed time to be zero or more makes such a step count as expired. An uptime clock would avoid jumps but restarts from zero at boot, which makes a persisted value awkward in its own way.

Lists shrink, so the saved index may point past the end. The header comment says renderAView clamps the index, but my scan reads the list earlier and has to clamp for itself. With a saved index of 5 and three games, the scan starts at 2 and goes on to 0 and 1. When nothing is in progress I return the saved value untouched, so renderAView gets exactly what it gets today. An empty list also returns the saved value, which avoids taking a remainder by zero.

There is one consequence to be open about. renderAView commits the index it has drawn, so after an update moves to a live game, that entry becomes the remembered one. When the game ends the widget stays there instead of jumping back to the earlier entry. I think that is right: the final score is what the user wants next, and going back would need a second remembered index and another rule for when to use it. The comment above the commit claims that a later onUpdate reopens the same entry, which is no longer always so, and the same goes for the sentence in the header.

Since I store one new value per widget, I should also drop it when the widget goes. Overriding onDeleted does that, calling the superclass first so that whatever cleanup it does still happens. I remove only the step time there. The saved index of a deleted widget is a separate matter that predates this need, and I leave it alone.

The scan looks at every entry where the old path only passed an index along, so it must not trip over an entry that would not even be drawn. An entry marked CURRENT without a current game is simply not in progress. The cost is one pass over a list that is probably as short as the number of teams someone follows, and it stops at the first match.

A test should pin down the rule at its edges: a started game elsewhere in the list is opened when no step is stored; a started game already shown stays, even with another started one before it; a current game that has not started pulls nothing. It should also cover a step just under and exactly at fifteen minutes, a step time in the future, a saved index beyond the end of the list, and an empty list. Finally, the previous and next buttons should still land on the neighbouring index whatever is in progress.

@@ -1,7 +1,8 @@
 /*
  * Shows one game at a time from a per-widget list of games and lets the user step backward and
  * forward through that list with wrap-around. onUpdate redraws every large widget at the index
- * remembered in a private SharedPreferences file. The previous/next buttons send broadcasts
+ * remembered in a private SharedPreferences file, or at an entry whose game is in progress when
+ * there is one and the user has not stepped recently. The previous/next buttons send broadcasts
  * carrying the widget id and the shown index, and onReceive routes them to updateToPrevEntry or
  * updateToNextEntry. Both paths end in renderAView, which clamps the index, fills a RemoteViews
  * according to the game's status, rewires every click target with the shown index, saves that
@@ -51,6 +52,17 @@
      */
     private static final String LARGE_WIDGET_LAST_GAME_INDEX_PREFERENCE = "com.zaldedex.sportacular.ScrollableWidget#lastGameIndex";
     /**
+     * Name of the SharedPreferences file that maps each widget id, as a decimal string, to the
+     * wall-clock time in milliseconds at which the user last pressed previous or next. It is kept
+     * apart from the index file so that the format of the saved indexes does not change.
+     */
+    private static final String LARGE_WIDGET_LAST_STEP_TIME_PREFERENCE = "com.zaldedex.sportacular.ScrollableWidget#lastStepTime";
+    /**
+     * How long an entry the user stepped to is left alone before an update may move the widget to
+     * a game in progress.
+     */
+    private static final long STEP_HOLD_MILLIS = 15 * 60 * 1000L;
+    /**
      * onReceive reads the widget id with the literal "appWidgetId", which equals
      * EXTRA_APP_WIDGET_ID's value; changing one without the other breaks button handling.
      */
@@ -103,6 +115,18 @@
 		}
 	}
 
+
+    @Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		// A deleted widget can no longer be stepped, so its step time is dropped.
+		SharedPreferences.Editor editor = getLargeWidgetLastStepTimePreference().edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(buildWidgetKey(appWidgetId));
+		}
+		editor.commit();
+	}
 
     @Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -115,7 +139,12 @@
 		        int index = getLargeWidgetLastGameIndexPreference().getInt(buildWidgetKey(appWidgetId), 0);
 		        List<ImmediateGames> teamGames = scoresWidgetManager.get().getGamesForLargeWidget(appWidgetId);
                 SLog.d("WIDGET large widget current index = %s, teamGames size = %s", index, teamGames.size());
-		        renderAView(appWidgetManager, appWidgetId, teamGames, index, 0);
+		        // The saved index is only the starting point; a game in progress may take its place.
+		        int indexToShow = pickIndexForUpdate(appWidgetId, teamGames, index);
+		        if (indexToShow != index) {
+		            SLog.d("WIDGET large widget moving to game in progress at index = %s", indexToShow);
+		        }
+		        renderAView(appWidgetManager, appWidgetId, teamGames, indexToShow, 0);
 		    }
 		    
 		} else {
@@ -130,6 +159,9 @@
     	// empty list gives -1, but renderAView then shows the loading screen before using the
     	// index.
     	int i =  currentGameIndex == 0 ? allGames.size() - 1 : currentGameIndex - 1;
+
+    	// Keeps the next updates from moving the widget off the entry the user just chose.
+    	rememberStep(appWidgetId);
     	
     	renderAView(AppWidgetManager.getInstance(context.get()), appWidgetId, allGames, i, 0);
 
@@ -140,6 +172,9 @@
     	List<ImmediateGames> allGames = scoresWidgetManager.get().getGamesForLargeWidget(appWidgetId);
     	// Steps forward with wrap-around: with 4 games, index 3 goes to 0 and index 1 goes to 2.
     	int i = currentGameIndex == allGames.size() - 1 ? 0 : currentGameIndex + 1;
+
+    	// Keeps the next updates from moving the widget off the entry the user just chose.
+    	rememberStep(appWidgetId);
     	
     	renderAView(AppWidgetManager.getInstance(context.get()), appWidgetId, allGames, i, 0);
 
@@ -309,7 +344,8 @@
 		widget.setOnClickPendingIntent(R.id.widgetPreviousGame, buildPrevPendingIntent(appWidgetId, gameIndex));
 
 		// commit saves the index synchronously before the views are pushed, so a later onUpdate
-		// reopens the same entry.
+		// starts from the same entry and leaves it only for a game in progress. An entry opened
+		// that way is saved here too, so the widget stays on it once the game is over.
 		getLargeWidgetLastGameIndexPreference().edit().putInt(buildWidgetKey(appWidgetId), gameIndex).commit();
 		
 		appWidgetManager.updateAppWidget(appWidgetId, widget);
@@ -346,6 +382,63 @@
 	    return String.valueOf(appWidgetId);
 	}
 		
+	/**
+	 * Chooses the entry an update draws. The saved index is kept while the user's last step is
+	 * recent or when no game is in progress; otherwise the first entry with a game in progress is
+	 * taken, looking from the shown entry forward with wrap-around.
+	 */
+	private int pickIndexForUpdate(int appWidgetId, List<ImmediateGames> teamGames, int savedIndex) {
+		if (teamGames.isEmpty() || isHoldingSteppedEntry(appWidgetId)) {
+			return savedIndex;
+		}
+
+		// The list may have shrunk since the index was saved.
+		int size = teamGames.size();
+		int shownIndex = Math.min(savedIndex, size - 1);
+
+		// Offset 0 is the shown entry itself, so a game in progress that is already on screen is
+		// never swapped for another one. With 4 games and index 1 shown, the order is 1, 2, 3, 0.
+		for (int offset = 0; offset < size; offset++) {
+			int candidate = (shownIndex + offset) % size;
+			if (hasGameInProgress(teamGames.get(candidate))) {
+				return candidate;
+			}
+		}
+
+		return savedIndex;
+	}
+
+	/**
+	 * A current game alone is not enough, since it may not have started; its own status has to say
+	 * that it is being played.
+	 */
+	private boolean hasGameInProgress(ImmediateGames games) {
+		if (games.getGameInfoStatus() != ImmediateGames.GameInfoStatus.CURRENT) {
+			return false;
+		}
+		GameMVO game = games.getCurrentGame();
+		return game != null && game.getGameStatus() == GameStatus.STARTED;
+	}
+
+	/** true while the user's last previous/next press is recent enough to be respected */
+	private boolean isHoldingSteppedEntry(int appWidgetId) {
+		// A widget that was never stepped reads 0, which is long past the hold.
+		long lastStepTime = getLargeWidgetLastStepTimePreference().getLong(buildWidgetKey(appWidgetId), 0L);
+		long elapsed = System.currentTimeMillis() - lastStepTime;
+
+		// A negative value means the clock was set back after the step; the hold then counts as
+		// over instead of lasting until the clock catches up.
+		return elapsed >= 0 && elapsed < STEP_HOLD_MILLIS;
+	}
+
+	private void rememberStep(int appWidgetId) {
+		getLargeWidgetLastStepTimePreference().edit().putLong(buildWidgetKey(appWidgetId), System.currentTimeMillis()).commit();
+	}
+
+	private SharedPreferences getLargeWidgetLastStepTimePreference() {
+	    return context.get().getSharedPreferences(LARGE_WIDGET_LAST_STEP_TIME_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
 	private SharedPreferences getLargeWidgetLastGameIndexPreference() {
 	    return context.get().getSharedPreferences(LARGE_WIDGET_LAST_GAME_INDEX_PREFERENCE, Context.MODE_PRIVATE);
 	}
